The job tests can only tap views: every touch they send is a press and an immediate release. Much of what a user does in the app, though, is long-pressing a view or a row of a list, which brings up a context menu or a delete or manage prompt. That path cannot be reached the way a user reaches it, so it goes untested. The support should also offer a long press on a shown view and on a list row. It should use the same rules as a tap: shown, sized, scrolled to, and touched at its centre. Existing taps must behave exactly as they do today.

The support class drives the app through touches a user could make. `tap` checks the view is shown and sized, then hands a rectangle to the private `touch`. `tapRow` hands the row's rectangle in the list's coordinates to the same method. `touch` scrolls the centre into sight when needed and picks the centre of the part that is seen. It then builds an ACTION_DOWN and an ACTION_UP at that point in one loop and dispatches both to the root view with nothing in between. Afterwards it idles the main looper for the pressed-state duration, so a list gets to perform its click.

That loop is the reason a long press cannot be expressed. A view's long click is a delayed runnable that the view posts when the finger goes down and cancels when the finger comes up. Because the loop dispatches the up straight after the down, the looper never runs in between, the clock never moves, and the long-press check is always removed before it can fire. A test that wants the long-click listener of a view, or the item long-click listener of a list, has no way to reach it except calling the listener directly. That would bypass the very checks (shown, sized, not covered, scrolled to) this class exists to enforce.

What I want is the same touch with the finger held down for a while before it is lifted. The only thing that differs between a tap and a long press is the time between the two events, so I give `touch` a hold in milliseconds. With a hold of zero it does exactly what it does today: down and up back to back, then the pressed-state idle. With a positive hold it dispatches the down, advances the paused main looper by the hold with `idleFor`, and only then builds and dispatches the up. The up's event time comes from `SystemClock.uptimeMillis()` as before. Since the looper's clock has moved, the up now carries a later time than the down, which is how a real held finger looks.

I could instead write a separate long-press method with its own copy of the scroll-into-sight and centre-of-the-seen-part logic, but that logic is the subtle part of `touch`. Two copies would drift apart. I could also add a boolean for "long", but a duration says what actually happens and keeps the decision of how long in one place. `touch` is private, so changing its signature breaks no caller. `tap` and `tapRow` keep their signatures and pass zero.

The public additions mirror the two existing entry points. `longPress(View)` does what `tap` does, idling first and asserting the view is shown and sized, but holds. `longPressRow(AdapterView<?>, int)` does what `tapRow` does. It fetches the laid-out row through `shownRow`, scrolling to it when it is below the fold, asserts it is shown, and touches the row's rectangle in the list's coordinates. A child of the row that takes touches still takes the long press instead, just as it would take a tap.

How long to hold is the one judgement call. A plain view posts its long-press check when the finger goes down, after the long-press timeout. A list, or a view inside a scrolling container, first waits a tap timeout to tell a tap from a scroll, and only then starts counting the long-press timeout. Holding for the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` therefore covers both cases. I add a tenth of a second on top. I am not certain whether `idleFor` runs a message due exactly at the end of the window, and a hold that is a little long does no harm: once the long press has fired, the view remembers it and takes the following up as no click. I keep that computation in a small private helper so the reasoning about it sits in one comment.

For an example, take `tap(v)` on a button. Today the root view gets ACTION_DOWN and then ACTION_UP at the same uptime. The button's long-press check is posted and cancelled without running, and the click runs. Under the new lines the hold is zero, the `if` around `idleFor` is skipped, and the same two events go out at the same times. Nothing about existing taps changes, including the trailing pressed-state idle. The helpers that tap catalogue entries and tabs, and the login flow, keep working as they do now.

Now take `longPressRow(list, 3)` on a list whose row 3 is on screen. The list gets the down at the row's centre and posts its tap check. The looper is advanced by the tap timeout plus the long-press timeout plus one hundred milliseconds. Within that time the tap check runs, posts the long-press check, and that runs too, calling the list's item long-click listener for position 3. Then the up arrives. Because the long press was performed, the list posts no click. The trailing pressed-state idle then runs whatever the long-click handler posted, such as showing a dialog.

There are a few edge cases. If a view has no long-click listener and is not long-clickable, the hold simply passes and the up then clicks it, since the long-press check does nothing. That matches what a user would see, and the test will notice that no menu appeared. If the long-press handler opens an activity, `nextStarted` picks it up as usual. If the row is below the fold, `shownRow` scrolls first, and `touch` may scroll again for the centre. The hold starts only after that, so the finger lands on the row the test asked for.

Outside `touch` itself, a few comments need updating. The class comment lists what the tests share and mentions taps, so it should mention long presses too. The comment on `touch` describes the touch of a tap and must now say the finger may be held before it is lifted. The new public methods get comments in the same voice as their tapping counterparts, saying what a user does rather than how it is simulated.

A test that uses this should pin down two things. Long-pressing a row of a saved-report list brings up the app's prompt for that row, and not the detail screen the plain tap opens. Tapping the same row still opens the detail screen, which confirms that taps are unchanged. A test could also assert that `nextStarted` gets nothing new between the long press and the prompt appearing.

@@ -52,7 +52,7 @@
 
 /**
  * What the job tests share: the back end on loopback with the app pointed at it, the app's
- * services bound as Android binds them, taps on views a user can see, and the screens the app
+ * services bound as Android binds them, taps and long presses on views a user can see, and the screens the app
  * opens. Waiting on the app's AsyncTasks stays in cn.com.pelrara.backend.BackgroundWork.
  */
 public final class JobTestSupport {
@@ -212,15 +212,27 @@
     public static void tap(View v) {
         idle();
         assertShown(v);
-        touch(v, new Rect(0, 0, v.getWidth(), v.getHeight()));
+        touch(v, new Rect(0, 0, v.getWidth(), v.getHeight()), 0);
+    }
+
+    /**
+     * Long-presses v as a user does: as {@link #tap(View)}, but the finger stays on its centre
+     * until the view has taken the touch as a long press (its long-click listener, its context
+     * menu), and only then is lifted, so the view takes no click.
+     */
+    public static void longPress(View v) {
+        idle();
+        assertShown(v);
+        touch(v, new Rect(0, 0, v.getWidth(), v.getHeight()), longPressHold());
     }
 
     /**
      * The touch of tap at the centre of area (in v's own coordinates), scrolled to first when that
      * centre is out of sight; of an area that stays partly out of sight, at the centre of the part
-     * in sight, as a user touches what is seen.
-     */
-    private static void touch(View v, Rect area) {
+     * in sight, as a user touches what is seen. The finger is held down for holdMs (while the main
+     * looper runs) before it is lifted; with 0 it is lifted at once, as in a tap.
+     */
+    private static void touch(View v, Rect area, long holdMs) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         Rect seen = new Rect();
@@ -238,11 +250,16 @@
         float y = target.exactCenterY();
         long down = SystemClock.uptimeMillis();
         View window = v.getRootView();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(press);
+        press.recycle();
+        if (holdMs > 0) {
+            // the finger stays down while the view counts the hold and takes it as a long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(lift);
+        lift.recycle();
         // a list clicks its row once the row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
@@ -275,7 +292,18 @@
     public static void tapRow(AdapterView<?> list, int position) {
         View row = shownRow(list, position);
         assertShown(row);
-        touch(list, new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()));
+        touch(list, new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()), 0);
+    }
+
+    /**
+     * Long-presses the row at position (adapter position, headers included) of a list that is
+     * shown, as {@link #tapRow(AdapterView, int)} taps it, so the list's item long-click listener
+     * (or a child of the row that takes touches) takes it and the row is not clicked.
+     */
+    public static void longPressRow(AdapterView<?> list, int position) {
+        View row = shownRow(list, position);
+        assertShown(row);
+        touch(list, new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom()), longPressHold());
     }
 
     /**
@@ -328,6 +356,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How long a long press holds the finger down: a list (or a view in a scrolling container)
+     * first waits a tap timeout before it starts counting, then the long-press timeout runs; a
+     * tenth of a second more so the check due at its end has surely run.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     /** A photo the camera has taken: a small JPEG under the app's Camera folder. */
     public static File cameraPhoto(String name) throws Exception {
         File dir = new File(Directory.ROOT_PATH.toString(), "Camera");
